Callers of the inbox repository have no way to learn how a mail operation ended. Deleting or marking mails, and the "delete all received mails" action, only show a toast and broadcast a list refresh. A caller therefore cannot react to success or failure: it cannot update a button, skip a follow-up step after a failed request, or tell "nothing to delete" apart from "deleted some".

Callers should be able to optionally receive the outcome, meaning whether the request succeeded and how many mails it covered. Existing calls must keep working exactly as they do now.

Today deleteMails hands the operation code and mail ids to UserRequests.submitSelectedMails, and everything that follows stays inside the anonymous OnResponseListener. On success it may show the deleted toast and may finish the Activity. On error or server error it shows a negative toast. In all three cases it sends RefreshMsg on "token.refresh.inbox". The method returns void and takes no callback. A caller therefore has no signal of how the request ended, except by listening on the refresh token, and that token fires the same way for every outcome.

deleteReceivedMails has the same problem, and it has one more. It has four outcomes. The list load can fail by error or by server error. The list can hold no status-2 mails. Or it can hand a non-empty id array to deleteMails with code 3 and finish false. Only the last of these reaches the refresh token at all, and each of the others ends in a toast. A view model that triggers the action, such as the inbox screen's, cannot tell these cases apart.

The need comes from the repository's own design. It owns both the request and its side effects, and it gives callers nothing back. The outcome is available only inside the anonymous listeners, so exposing it belongs there and not in each caller.

The code suggests a few other ways to do this. One is to broadcast the outcome through Messenger on a new token, the way checkNewEmail publishes its boolean. That would be a global channel for a per-call result. Two screens issuing operations close together would each receive the other's result, and a new token string would become a contract that other code might come to depend on. A second option is to have callers pass an OnResponseListener from the common web package. That type carries the raw server payload and splits failures into onError and onServerError. Callers here care only whether the operation worked and how many mails it covered, and the toasts for the failure details are already shown by the repository. A third option is to change the existing signatures. That would break every current call, including the detail screen's calls with codes 2 and 3 and the inbox screen's call to deleteReceivedMails.

So I will add a small nested interface to the repository with one method that takes a success flag and a mail count. deleteMails and deleteReceivedMails each get a second public form that accepts such a listener. The existing forms keep their exact signatures and delegate with a null listener. A private static helper does the null check and the call, so the success, error and server-error branches each need only one line. The listener parameters are declared final because the anonymous inner classes capture them, and the file already marks captured parameters final.

The count means the number of mails the request covered when it succeeded, which is mails.length. On failure it is 0. I do not want to suggest that the server confirmed any particular subset, and the response object passed to onSuccess is untyped here, so the submitted array length is the only honest figure. For deleteReceivedMails, success on a non-empty list is reported through deleteMails itself. The same listener is passed down, so the caller gets one callback and not two. The empty-list branch reports success with 0, because the action finished and there was simply nothing to remove. A failed list load reports failure with 0.

Ordering matters for callers that reload or close something in response. In deleteMails the callback runs last in every branch: after the toast, after the possible finish(), and after the refresh message is sent. A listener can therefore assume the list refresh has already been requested. When the operation code is 3, finish is true and the context is an Activity that is not yet finishing, finish() is called before the listener runs. finish() does not tear the Activity down synchronously, so the callback still runs safely, but a caller that passes finish true should not start new UI work on that screen from the callback. I will say so in the javadoc through the "may be null, called after the request ends" wording, and in the type's comment.

Two examples make the behaviour concrete. Suppose the loaded list has mails with ids 5, 6 and 7 and statuses 2, 1 and 2. Under the present lines, deleteList becomes [5, 7] and deleteMails(context, 3, [5, 7], false) runs. On success the user sees the deleted toast and the list refreshes, and the caller learns nothing. Under the new lines the same toasts and refresh happen, and then the listener receives success true with count 2. Now suppose the list load fails with an error message. Today the only effect is the negative toast. With the new lines the toast still shows, and the listener receives success false with count 0.

A third case is a list where every mail has status 1. Today the "no more delete email" tip appears and nothing else happens. Now that tip still appears, and the listener gets success true with count 0. This lets a caller tell "nothing to delete" apart from "deleted some" by the count, and from a failure by the flag.

The operationCode check stays exactly as it is. Only code 3 shows the deleted toast and may finish the page. The detail screen's code 2 call with finish true still only refreshes on success. It now also reports through the listener if one is given. Since the existing four-argument form passes null, that detail-screen call behaves exactly as before.

The up-front "email is delete" tip in deleteReceivedMails still appears before any request, and its comment stays true. checkNewEmail and fetchMailDetail are untouched, because they already deliver their results, one through the new-email token and one straight to the caller's listener.

The class comment currently describes deleteMails and deleteReceivedMails only in terms of toasts and the refresh token. I will add a sentence saying both can take an optional listener that runs after those side effects. It still holds that the class has no state: the listener lives only in the call and in the anonymous classes that capture it, so creating instances freely stays fine. I will also extend the comment at the deleteMails call inside deleteReceivedMails to say the same listener reports the count, so that comment does not describe the branch incompletely.

Nothing outside this file has to change. The three known callers keep using the old forms and compile unchanged. Whether any of them should switch to the new forms, for example the inbox screen to show a busy state until the callback arrives, is a separate decision for those view models.

A test should pin down several things. For deleteMails: exactly one callback per call, true with the array length on success, and false with 0 on both error and server error. It should also check that the refresh message is sent before the callback in each branch. For deleteReceivedMails: the 5/6/7 example gives true and 2, a list with no status-2 mails gives true and 0, and a load error or server error gives false and 0 with no refresh sent. Finally, the old signatures with no listener should behave as before and never throw on the missing listener.

@@ -2,7 +2,9 @@
  * Groups the inbox's server calls and their side effects. deleteMails submits an operation code
  * for a set of mail ids and shows a toast. On every outcome it sends RefreshMsg on the token that
  * InboxListModel returns as its refresh token. deleteReceivedMails first loads the list, then
- * feeds the ids of status-2 mails into deleteMails. checkNewEmail publishes a boolean on the
+ * feeds the ids of status-2 mails into deleteMails. Both can also take an optional listener that
+ * is told, after the toasts and the refresh, whether the request succeeded and how many mails it
+ * covered. checkNewEmail publishes a boolean on the
  * new-email token, and fetchMailDetail passes a mail id straight to UserRequests. The class holds
  * no state, so callers create instances freely.
  */
@@ -26,12 +28,43 @@
 public class InboxRepository {
 
     /**
+     * 邮件操作结果回调
+     * Called once per request, after the toast, any finish() and the refresh message. When finish
+     * was requested the page may already be finishing, so no new UI work should start there.
+     */
+    public interface OnMailResultListener {
+        /**
+         * @param success 请求是否成功
+         * @param mailCount 成功时为本次请求涉及的邮件数量，失败时为0
+         */
+        void onResult(boolean success, int mailCount);
+    }
+
+    private static void notifyResult(OnMailResultListener listener, boolean success, int mailCount) {
+        if (listener != null) {
+            listener.onResult(success, mailCount);
+        }
+    }
+
+    /**
      * 提交邮件操作请求
      * @param operationCode 操作编码，为3时提示已删除
      * @param mails 邮件编号
      * @param finish 操作编码为3时是否finish页面
      */
     public void deleteMails(final Context context,final int operationCode, final Long[] mails, final boolean finish){
+        deleteMails(context, operationCode, mails, finish, null);
+    }
+
+    /**
+     * 提交邮件操作请求，并回调结果
+     * @param operationCode 操作编码，为3时提示已删除
+     * @param mails 邮件编号
+     * @param finish 操作编码为3时是否finish页面
+     * @param listener 请求结束后回调，可为null
+     */
+    public void deleteMails(final Context context,final int operationCode, final Long[] mails, final boolean finish,
+                            final OnMailResultListener listener){
         UserRequests.submitSelectedMails(context, operationCode, mails, new OnResponseListener() {
             @Override
             public void onSuccess(Object object) {
@@ -50,20 +83,23 @@
                     }
                 }
                 // Success, error and server error all send this, so the list reloads whatever the
-                // outcome.
+                // outcome. The listener is told afterwards, with the number of mails submitted.
                 Messenger.getDefault().send(RefreshMsg.create(), "token.refresh.inbox");//刷新邮件列表
+                notifyResult(listener, true, mails.length);
             }
 
             @Override
             public void onError(int code, String message) {
                 TipToastUtils.showNegativeTip(context, message);
                 Messenger.getDefault().send(RefreshMsg.create(), "token.refresh.inbox");//刷新邮件列表
+                notifyResult(listener, false, 0);
             }
 
             @Override
             public void onServerError(int code) {
                 TipToastUtils.showNegativeTip(context, HttpUtils.getHttpErrorMsg(context, code));
                 Messenger.getDefault().send(RefreshMsg.create(), "token.refresh.inbox");//刷新邮件列表
+                notifyResult(listener, false, 0);
             }
         });
     }
@@ -104,6 +140,14 @@
      * 删除所有状态为2的邮件
      */
     public void deleteReceivedMails(final Context context) {
+        deleteReceivedMails(context, null);
+    }
+
+    /**
+     * 删除所有状态为2的邮件，并回调结果
+     * @param listener 请求结束后回调，可为null；没有可删除的邮件时回调成功且数量为0
+     */
+    public void deleteReceivedMails(final Context context, final OnMailResultListener listener) {
         // The tip is shown before any request, so it appears even when loading or deleting fails
         // later.
         TipToastUtils.showNegativeTip(context, R.string.email_is_delete);
@@ -122,22 +166,28 @@
                 //列表为空时提示用户，不为空则删除列表中的邮件
                 if (deleteList.size() == 0) {
                     TipToastUtils.showNegativeTip(context, R.string.email_no_more_delete_email);
+                    // Nothing to delete still counts as a finished action, with no mails covered.
+                    notifyResult(listener, true, 0);
                 } else {
                     // With finish false no Activity cast happens and the screen stays open.
-                    // Success shows the deleted toast and refreshes the list.
-                    deleteMails(context, 3, deleteList.toArray(new Long[deleteList.size()]),false);
+                    // Success shows the deleted toast and refreshes the list, and the same
+                    // listener reports the outcome, so the caller is told exactly once.
+                    deleteMails(context, 3, deleteList.toArray(new Long[deleteList.size()]),false, listener);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                // A failed list load deletes nothing and sends no refresh.
+                // A failed list load deletes nothing and sends no refresh; the listener hears of
+                // the failure.
                 TipToastUtils.showNegativeTip(context, message);
+                notifyResult(listener, false, 0);
             }
 
             @Override
             public void onServerError(int code) {
                 TipToastUtils.showNegativeTip(context, HttpUtils.getHttpErrorMsg(context, code));
+                notifyResult(listener, false, 0);
             }
         });
     }
